The news list screen is harder to maintain than its size justifies. Its intent values are kept as mutable activity state, one of them behind a delegate that throws when read too early, although only the initial load needs them. The premium and ordinary looks repeat the same toolbar calls, and the premium background colour is spelled out three times, so adjusting a look means keeping several lines in step. Please simplify the setup so that each value lives where it is used and each colour is written once. Appearance, loading conditions and the accepted intent extras must stay exactly as they are.

Two things in this activity take more code than they need. The first is the handling of the intent extras. `guid` is a nullable `var` on the class, and `isFromPersonalRoom` is a `var` backed by `Delegates.notNull<Boolean>()`. Both are assigned near the top of `onCreate`, and both are consumed by the `loadNews` call further down in the same method. The second is the styling branch, where the premium side parses `"#262423"` three times and both sides make the same pair of toolbar calls with different arguments.

The delegate solves a problem that the screen does not really have. It exists because a `Boolean` property cannot be `lateinit`, and it brings its own failure mode: reading the property before assignment throws, which the comment above it has to warn about. Since the value is read from the intent and passed on within `onCreate`, a local `val` is enough. The compiler then rules out an early read, and the comment, the delegate and its import have no further purpose. Both properties are private, so no other class can depend on them.

For the load itself I read `guid` immediately before it is needed and replace the `takeIf` and `let` chain with a plain `if` on two conditions: `guid` is not null, and `viewModel.newsList.value` is null. The chain hides the second condition in a lambda that ignores its receiver, whereas the `if` states both side by side. Because `guid` becomes a local `val`, the smart cast to `String` works inside the block, which it would not do for the mutable property. The `personal_room` extra can be read inside the block too, because nothing else uses it.

Take an intent with `guid` set to `"a1"` and no `personal_room` extra, while the view model holds no list. Today the fields become `"a1"` and `false`, and the chain calls `loadNews("a1", false)`. With the `if`, both conditions hold and the call is again `loadNews("a1", false)`. If the `guid` extra is missing, the chain stops at the first safe call today, and the `if` fails on its first condition, so nothing is loaded either way. If the activity is recreated and `newsList.value` already holds a list, `takeIf` yields null today and the second condition is false afterwards, so the load is skipped in both forms.

For the styling, I keep the `if (ComplexCardActivity.isPremium)` branch and reduce what each side contains. The background colour is parsed once and applied to `mainCont`, `toolbarNews` and `otherNewsList` in a loop. I give the list the explicit element type `View`, because these are probably three different widget classes and only `setBackgroundColor` is needed from them. The title colour and navigation icon go through one small private function that takes both as arguments, so in those two settings the looks differ only in the values they pass.

With the flag set, all three views still get `#262423`, the divider gets `#3C3C3C`, the title is `#FFFFFF` and the icon is `R.drawable.arraw_white`. With it unset, the title is still `android.R.color.black`, the icon is `R.drawable.arrow`, and no background is touched. The divider is now coloured after the list instead of before it, which has no visible effect because these are independent views set during `onCreate`.

I considered moving the colours into resources or a theme, which is a common way to express two looks. That would reach beyond this class and would need checking against other screens that probably use the same shades, so it is a larger step than this cleanup calls for. I also leave the single-argument `getColor` call on the toolbar's resources alone, since replacing it is a separate concern.

`EstateCardActivity` and `AllNewsClickListener` both build intents for this activity, so the class name and the extra keys `"guid"` and `"personal_room"` have to stay, along with the `false` default. A test worth having would launch the activity with a fake view model and check three cases: one `loadNews` call with the expected arguments when `guid` is present and no list is held, none when `guid` is absent, and none when a list already exists. The two looks are best compared by eye or by screenshot.

@@ -9,8 +9,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.AdapterView
-import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.complex.ComplexCardActivity
@@ -23,34 +23,25 @@
     private lateinit var binding: ActivityOtherNewsInfoGkBinding
     private val viewModel by viewModel<OtherNewsInfoComplexViewModel>()
     private val otherNewsGridAdapter = OtherNewsGridAdapter()
-    private var guid: String? = null
-    /**
-     * Set from the intent in onCreate, and reading it before that throws.
-     */
-    private var isFromPersonalRoom by Delegates.notNull<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtherNewsInfoGkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This is null when the extra is missing, and then nothing is loaded.
-        guid = intent.getStringExtra("guid")
-        isFromPersonalRoom = intent.getBooleanExtra("personal_room", false)
         setSupportActionBar(binding.toolbarNews)
         this.supportActionBar?.title = "Новости"
         binding.toolbarNews.setNavigationOnClickListener { finish() }
 
         if (ComplexCardActivity.isPremium) {
-            binding.mainCont.setBackgroundColor(Color.parseColor("#262423"))
-            binding.toolbarNews.setBackgroundColor(Color.parseColor("#262423"))
-            binding.toolbarNews.setTitleTextColor(Color.parseColor("#FFFFFF"))
-            binding.toolbarNews.setNavigationIcon(R.drawable.arraw_white)
+            val background = Color.parseColor("#262423")
+            listOf<View>(binding.mainCont, binding.toolbarNews, binding.otherNewsList).forEach {
+                it.setBackgroundColor(background)
+            }
             binding.divider.setBackgroundColor(Color.parseColor("#3C3C3C"))
-            binding.otherNewsList.setBackgroundColor(Color.parseColor("#262423"))
+            styleToolbar(Color.parseColor("#FFFFFF"), R.drawable.arraw_white)
         } else {
-            binding.toolbarNews.setTitleTextColor(binding.toolbarNews.resources.getColor(android.R.color.black))
-            binding.toolbarNews.setNavigationIcon(R.drawable.arrow)
+            styleToolbar(binding.toolbarNews.resources.getColor(android.R.color.black), R.drawable.arrow)
         }
 
         binding.otherNewsList.adapter = otherNewsGridAdapter
@@ -64,10 +55,12 @@
                 startActivity(intent)
             }
 
-        // Loading is skipped when the view model already holds a value, as happens after a
-        // configuration change.
-        guid?.takeIf { viewModel.newsList.value == null }?.let {
-            viewModel.loadNews(it, isFromPersonalRoom)
+        // Nothing is loaded when the guid extra is missing, or when the view model already holds
+        // a value, as happens after a configuration change.
+        val guid = intent.getStringExtra("guid")
+        if (guid != null && viewModel.newsList.value == null) {
+            val isFromPersonalRoom = intent.getBooleanExtra("personal_room", false)
+            viewModel.loadNews(guid, isFromPersonalRoom)
         }
 
         // Each emitted list is appended to the adapter, so repeated emissions add to the rows
@@ -76,4 +69,12 @@
             otherNewsGridAdapter.setList(it)
         })
     }
+
+    /**
+     * Takes a resolved title colour, not a colour resource, and a drawable resource for the icon.
+     */
+    private fun styleToolbar(titleColor: Int, navigationIcon: Int) {
+        binding.toolbarNews.setTitleTextColor(titleColor)
+        binding.toolbarNews.setNavigationIcon(navigationIcon)
+    }
 }
